When someone presses the attend button before their profile has loaded, the screen only re-requests the profile and tells them to try again. They must press a second time even though the needed data is on its way. The join should go ahead by itself once the profile arrives. A retry message should appear only if the profile really cannot be loaded.

Right now attendCHG needs mainApp.user for the grade code. When mainApp.user is null, it calls getUserInfo() and at once shows "年级获取失败，请重试". The message says the grade failed, but nothing has failed yet: a request has only just been sent. When that request succeeds, getUserInfo's callback caches the user and stores the grade index, and then the press is lost. The user has to press again, and that press runs a fresh attendance check before the join. On a slow connection this is easy to hit, because onCreateView fires the profile, term and attendance requests at the same time. A press can land before the first profile reply.

I want the press to remember that a join is waiting. I will add a boolean field next to attendCHG that is set when the user is missing. The success path of getUserInfo, right after it writes Constant.LOCAL.GRADE, checks that field, clears it, and calls attendCHG again. By then mainApp.user is filled, so the normal join runs and opens SectionActivity. I considered polling or retrying attendCHG on a timer. A flag that the existing callback reads is simpler and uses the request that is already in flight, whether it came from this press or from onCreateView. Whichever profile reply arrives first resumes the join.

The failure cases still need the old retry message. That covers an empty or unparseable user list, where the callback leaves mainApp.user unchanged, and a network failure in onFailure. A small helper does this: when a join is pending, it clears the flag and shows "年级获取失败，请重试". In onFailure the fragment may already be detached, so the toast is only shown when getActivity() is not null. When the button is pressed, the message changes to a wait message, because the old wording would now be untrue. I also have to rewrite attendCHG's doc comment, which says the user is asked to retry rather than waiting.

Repeated presses are safe. Each press that reaches attendCHG while the user is missing sets the flag and sends another profile request. The first successful reply clears the flag before calling attendCHG, so later replies find it false and do not join a second time. If the reply arrives after the fragment is detached, the existing getActivity() check skips everything, including the resume. That is right, because there is no screen left to navigate from.

For example, say the user presses "马上挑战" before the profile returns, and the profile then arrives with GRADEID "7". Today they see "年级获取失败，请重试", GRADE is stored as 6, and nothing else happens until they press again. With the new behaviour they see "正在获取年级，请稍候", GRADE is stored as 6, and then attendChallenge is sent with "7" and SectionActivity opens. If the profile request fails instead, today nothing more is shown after the first toast. Now the retry toast appears when the failure comes back. A test should pin down that a single press with no cached user leads to exactly one join call after the profile succeeds, and to none after it fails.

@@ -120,16 +120,35 @@
 
 
     /**
+     * Set when a join was requested before mainApp.user was known; getUserInfo resumes the join
+     * when the profile arrives.
+     */
+    boolean isAttendPending = false;
+
+    /**
+     * Drops a join that was waiting for the profile and asks the user to press again.
+     */
+    private void cancelPendingAttend() {
+        if (isAttendPending) {
+            isAttendPending = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "年级获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Needs mainApp.user for GRADEID. If it is still null, the profile is requested again and the
-     * user is asked to retry rather than waiting. A failed join is only logged and the screen
-     * stays.
+     * join continues once it arrives; only if the profile cannot be loaded is the user asked to
+     * retry. A failed join is only logged and the screen stays.
      */
     private void attendCHG() {
 
         String token = mainApp.getToken();
         if (mainApp.user == null) {
+            isAttendPending = true;
             getUserInfo();
-            Toast.makeText(getActivity(), "年级获取失败，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "正在获取年级，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             String gradecode = mainApp.user.GRADEID;
             Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
@@ -219,7 +238,14 @@
                             gradeid = 1;
                         }
                         mainApp.setPreference(Constant.LOCAL.GRADE, (gradeid - 1));
-                    }
+                        // A press that found no user yet continues the join now.
+                        if (isAttendPending) {
+                            isAttendPending = false;
+                            attendCHG();
+                        }
+                    }
+                } else {
+                    cancelPendingAttend();
                 }
             }
 
@@ -227,6 +253,7 @@
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                cancelPendingAttend();
             }
         });
         api.getUserProfile(token);
